Showing the interstitial "as soon as it loads" goes wrong in two ways. If the ad has already finished loading when the listener-based display is asked for, it is never shown, because the listener only reacts to loads that finish later. And once that listener is set, every later load pops up the ad straight away, even when the load was only meant to prepare an ad for a later explicit display. The listener-based display should show the ad exactly once, right away if it is already loaded, and leave later loads for the explicit display call.

Today displayInterWithListener sets a fresh AdListener whose onAdLoaded calls interstitial.show(). It does nothing else. The listener stays attached to the interstitial for good, and it only fires when a load completes after the listener is set. Both scene classes call mainInitCall followed by interstitialWithListenerShow. Both are posted to the same main-looper handler, so the load is started first and the listener is set before the asynchronous load can finish. For that exact sequence, the ad shows once.

Two other sequences break. In the first, the interstitial was created earlier and has already loaded when the listener display is asked for. isLoaded is true, no further onAdLoaded will come, and the ad silently never appears. In the second, the listener display has already done its job, and a later requestInter starts a new load to prepare an ad for displayInterstitial. The same permanent listener fires on that load and shows the ad at once, not at the moment the game calls setShowInterstitial. The listener-based display therefore turns every future load into an immediate pop-up.

The fix I want is a one-shot pending show. I add a private boolean, showWhenLoaded, next to the interstitial field. displayInterWithListener first checks interstitial.isLoaded(). If the ad is ready, it clears the flag and shows the ad straight away without touching the listener. Otherwise it sets the flag and installs the listener. Inside onAdLoaded, the listener shows the ad only when the flag is set, and clears the flag first. Later loads then pass through the still-attached listener without showing anything, so displayInterstitial can use them.

I considered removing the listener after the show by setting a new empty AdListener. The flag is simpler and easier to reason about, though. The old listener can stay attached harmlessly, and the isLoaded branch never needs to build a listener at all. I also considered reloading from onAdClosed so that displayInterstitial always has an ad ready. With the current listener that would loop: close, reload, show, close. It is a separate concern in any case.

Every access to the flag happens on the main thread. The posted runnables run there, and the ad listener callbacks are delivered there, so the flag does not need to be volatile. I say this in the comment on the field. interstitialInit builds a brand-new InterstitialAd with no listener, so any show still waiting on the old object can never happen. I reset the flag there so a stale true value cannot carry over. If a load fails, the flag stays set on purpose. A following requestInter then still produces the one show that was asked for, which matches the old javadoc's example of calling requestInter afterwards. The javadoc becomes inaccurate where it says the listener only acts on later loads and shows from onAdLoaded in general, so I rewrite it to describe the immediate show, the one-shot behaviour, and that later loads are left for displayInterstitial.

Here are two examples. In the first, mainInitCall runs, the load completes and the ad is cached, and only then does interstitialWithListenerShow run. Today a listener is set, no load follows, and nothing is shown. With the change, isLoaded is true and show() is called immediately. In the second, the scene's normal sequence runs: the ad loads, it is shown once, and the player closes it. Later the game calls requestInter to prepare the next one. Today the second onAdLoaded shows it the moment it loads. With the change, showWhenLoaded is already false, so the ad stays loaded until setShowInterstitial calls displayInterstitial.

For the scenes' own sequence the visible result is unchanged: one show when the first load finishes. A test with a fake interstitial should cover four things. An already-loaded ad is shown exactly once with no listener needed. An unloaded ad is shown on the first onAdLoaded and not on a second one. A failed load followed by another load still shows once. Calling interstitialInit again clears any pending show.

@@ -25,6 +25,9 @@
     final int advertisementId;
 
     private InterstitialAd interstitial;
+    // Set while a listener-based display is still waiting for a load to finish. It is only read
+    // and written on the main thread, from the posted runnables and the ad listener callbacks.
+    private boolean showWhenLoaded;
     final Handler adsHandler = new Handler(Looper.getMainLooper());
 
     final Runnable unshowAdsRunnable = new Runnable() {
@@ -101,6 +104,8 @@
         // Create the interstitial.
         interstitial = new InterstitialAd(activity);
         interstitial.setAdUnitId(AD_MOB_ID);
+        // A fresh interstitial has no listener, so a show still waiting on the old one is dropped.
+        showWhenLoaded = false;
         // Starting the load right after creation gives the ad time to finish loading before
         // displayInterstitial is called.
         requestNewInterstitial();
@@ -120,19 +125,29 @@
     }
 
     /**
-     * Sets a listener that replaces any earlier one and shows the ad from onAdLoaded. It only acts
-     * on a load that finishes after it is set, for example when requestInter is called afterwards.
+     * Shows the interstitial once, as soon as it is available. If the ad has already loaded it is
+     * shown right away. Otherwise a listener replaces any earlier one and shows the ad from the
+     * next onAdLoaded, for example after requestInter. Later loads are not shown automatically,
+     * so they stay ready for displayInterstitial.
      */
     public void displayInterWithListener() {
-        // Show the interstitial as soon as it has loaded.
+        if (interstitial.isLoaded()) {
+            showWhenLoaded = false;
+            interstitial.show();
+            return;
+        }
+        showWhenLoaded = true;
+        // Show the interstitial as soon as it has loaded, but only for this one request.
         interstitial.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
-                interstitial.show();
+                if (showWhenLoaded) {
+                    showWhenLoaded = false;
+                    interstitial.show();
+                }
             }
         });
-
     }
 
     public void displayInterstitial() {
